The free digital clock 12 widget always spells out the weekday in full and always shows the date with its year, whatever size the user has given it. On an instance shrunk to a cell or two, text like "Wednesday" or "24 Sep 2025" can be wider than the space it has.

Below 180 dp the weekday should be abbreviated, and below 110 dp the date should also lose its year. Wider instances, and those whose launcher reports no size, should look as they do now. The text should follow a resize, each placed instance separately.

The weekday and date views get their patterns as fixed strings. Whether the system uses 24-hour time or not, updateWidget assigns "EEEE" to widget_day and "d MMM yyyy" to widget_date, and nothing about the placed instance enters into that choice. The same text therefore goes into a widget spanning the home screen and into one squeezed to a single column. Long weekday names suffer first, and the year is the part of the date a reader misses least.

The views format the live time themselves from the pattern they are handed, so this code never holds the finished text and cannot measure or trim it. What it can control is the pattern. "EEE" gives "Wed" where "EEEE" gives "Wednesday", and "d MMM" gives "24 Sep" where "d MMM yyyy" gives "24 Sep 2025". The shortening stays correct when the day rolls over, because the view keeps formatting on its own and no extra redraw is needed at midnight.

The width has to come from the launcher. AppWidgetManager keeps an options bundle per widget id, and updateWidget already receives both the manager and the id, so its signature can stay as it is. I read OPTION_APPWIDGET_MIN_WIDTH, which is in dp. A launcher reports a minimum and a maximum width; on a phone the minimum is normally the portrait one. Choosing by the smaller value means text that suits portrait also has room after a rotation, at the cost of being a little terse in landscape.

Not every launcher fills that bundle in. If the key is absent, getInt returns the default I pass, zero, and some hosts may store zero themselves. Comparing zero directly with a limit would make every such widget look tiny and shorten its text for no reason. Both limits therefore go through one comparison that counts a width as narrow only if it is above zero and below the limit, so an unreported size keeps the patterns used today.

For the limits I follow the familiar sizing rule of 70 times the cell count minus 30. Three cells come to 180 dp and two cells to 110 dp. Below 180 the weekday is abbreviated, and below 110 the year goes as well. Both comparisons are strict, so an instance of exactly 180 keeps the full weekday and one of exactly 110 keeps its year.

Shortening in two steps is deliberate. The weekday varies most in length between days and languages and loses almost nothing when abbreviated, so it gives way first. Dropping the year removes information, even if most people know what year it is, so I hold that back for the narrowest case. A single limit would be simpler, but it would either strip the year from widgets that can probably carry it or leave long weekday names in widgets that cannot.

Take an instance with a reported width of 120 dp on 24 September 2025. At present it asks for "EEEE" and "d MMM yyyy" and shows "Wednesday" and "24 Sep 2025" in English. With the new choice 120 is below 180 but not below 110, so the patterns become "EEE" and "d MMM yyyy", giving "Wed" and "24 Sep 2025". At 60 dp both limits apply and the result is "Wed" and "24 Sep". At 250 dp neither does, and the patterns are the same two strings as now.

The patterns need choosing only once per call, before the branch on the system's hour mode. Each branch then passes the same two values to its own setter, setFormat24Hour or setFormat12Hour. That keeps the modes in step: a user who switches between 12-hour and 24-hour time will not see the date change length. I leave the time view's patterns alone, since something like "H:mm" is already short and its shape follows the user's own preferences.

Resizing needs no redraw path of its own. onReceive handles every broadcast whatever its action and redraws all instances once the superclass has dispatched it, and a size change reaches a provider as a broadcast. By then the manager holds the new options, so updateWidget reads the new width. It is worth saying so in the comment there, because the feature now leans on that catch-all redraw: anyone who later narrows it to certain actions would otherwise break resizing without noticing.

Android also offers a RemoteViews built from a map of sizes, letting the launcher pick the best fit. It needs a recent platform version, and bindClickAndUpdate is given one remoteViews together with a click intent, so several variants would mean building and binding each of them. Picking two strings from one number is far less machinery and does not depend on that newer API. Handing the size over from a resize callback is no better, because ordinary updates arrive without one and would still have to ask the manager.

Reading the options per id also keeps instances independent. Two copies of this clock on one home screen can have different widths, and each call builds its own RemoteViews for its own id, so a narrow copy does not shorten the wide one. Nothing is written to preferences, so there is no stored width to go stale when a widget is removed. WidgetClickListener only builds an Intent from the provider class, and that keeps working unchanged.

The limits do not take the system font size into account. Someone with very large text may still find a three-cell widget tight, and how tight depends on the text sizes in the layout, which I would check on a device before settling the numbers. Patterns with a fixed day-month order are what the widget uses today, and I keep that order in the short form so the date only loses its last part. Naming the limits as constants makes them easy to tune.

The choice is worth testing apart from any RemoteViews, so the two pattern functions take a plain width and are reachable within the module. A test should pin the weekday at 179 and 180 and the date at 109 and 110, since those are the edges where a strict comparison could slip, and also check that zero gives the full form of both. A device check should then resize one of two placed copies and confirm that only that copy's text shortens, in both hour modes.

@@ -4,7 +4,9 @@
  * and onUpdate both collect this provider's widget ids and call the companion's updateWidget once
  * per id. updateWidget points the shared ClockPreferences object at the "DigitalClockWidget"
  * preferences, reads its style flags and colours into a fresh RemoteViews, then hands that view,
- * the click-receiver class and the clock id to WidgetHelper for the given widget id.
+ * the click-receiver class and the clock id to WidgetHelper for the given widget id. The weekday
+ * and date patterns depend on the width the launcher reports for that id: a narrow instance gets
+ * an abbreviated weekday, and a very narrow one also a date without its year.
  */
 package com.zenrevia.clock.widgets.provider
 
@@ -34,7 +36,8 @@
     /**
      * Handles every broadcast to this provider whatever its action: once the superclass has
      * dispatched it (an update broadcast reaches onUpdate), all instances are redrawn again, so an
-     * update redraws each widget twice. A null context throws at the !! below.
+     * update redraws each widget twice. A resize relies on this redraw too: updateWidget then reads
+     * the new width and picks the patterns for it. A null context throws at the !! below.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -60,9 +63,30 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0;
+
+        // What getWidgetWidth gives when the launcher has reported no size.
+        private const val UNKNOWN_WIDTH = 0
+
+        // Smallest widths in dp that keep the full weekday and the year. By the usual sizing rule
+        // of 70 * cells - 30 they stand for three cells and two cells.
+        private const val FULL_DAY_MIN_WIDTH = 180
+        private const val FULL_DATE_MIN_WIDTH = 110
+
+        // "Wednesday" and "Wed".
+        private const val DAY_PATTERN_FULL = "EEEE"
+        private const val DAY_PATTERN_SHORT = "EEE"
+
+        // "24 Sep 2025" and "24 Sep".
+        private const val DATE_PATTERN_FULL = "d MMM yyyy"
+        private const val DATE_PATTERN_SHORT = "d MMM"
+
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val clockId = 1012
             val remoteViews = RemoteViews(context.packageName, R.layout.free_digital_clock_12)
+            // Chosen once per instance, so both hour modes below show the same weekday and date.
+            val widgetWidth = getWidgetWidth(appWidgetManager, appWidgetId)
+            val dayPattern = chooseDayPattern(widgetWidth)
+            val datePattern = chooseDatePattern(widgetWidth)
             // ClockPreferences is a shared object; these three assignments come before any of its
             // flags or colours are read below.
             ClockPreferences.appContext = context
@@ -89,8 +113,8 @@
                         remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", "H:mm")
                     }
                 }
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", "d MMM yyyy")
+                remoteViews.setCharSequence(R.id.widget_day, "setFormat24Hour", dayPattern)
+                remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", datePattern)
             } else {
                 if (ClockPreferences.isHour12Style!!) {
                     if (ClockPreferences.isLeadingZero!!) {
@@ -105,8 +129,8 @@
                         remoteViews.setCharSequence(R.id.widget_time, "setFormat12Hour", "H:mm")
                     }
                 }
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", "d MMM yyyy")
+                remoteViews.setCharSequence(R.id.widget_day, "setFormat12Hour", dayPattern)
+                remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", datePattern)
             }
             // A null colour preference throws here, before WidgetHelper is reached.
             remoteViews.setTextColor(R.id.widget_time, ClockPreferences.timeColorClock12!!)
@@ -118,5 +142,36 @@
             // FLAG_IMMUTABLE is the mutability flag PendingIntents require from Android 12 on.
             WidgetHelper.bindClickAndUpdate(context, clockId, widgetModel, PendingIntent.FLAG_IMMUTABLE, remoteViews, R.id.widget_date_time_holder, appWidgetManager, appWidgetId, remoteViews)
         }
+
+        /**
+         * Width in dp the launcher last reported for this instance, or UNKNOWN_WIDTH if it has
+         * reported none. The minimum width is normally the portrait one on a phone, so text that
+         * suits it also has room after a rotation.
+         */
+        private fun getWidgetWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, UNKNOWN_WIDTH)
+        }
+
+        internal fun chooseDayPattern(widgetWidth: Int): String {
+            return if (isNarrowerThan(widgetWidth, FULL_DAY_MIN_WIDTH)) {
+                DAY_PATTERN_SHORT
+            } else {
+                DAY_PATTERN_FULL
+            }
+        }
+
+        internal fun chooseDatePattern(widgetWidth: Int): String {
+            return if (isNarrowerThan(widgetWidth, FULL_DATE_MIN_WIDTH)) {
+                DATE_PATTERN_SHORT
+            } else {
+                DATE_PATTERN_FULL
+            }
+        }
+
+        /** An unknown width never counts as narrow, so such a widget keeps the full patterns. */
+        private fun isNarrowerThan(widgetWidth: Int, minWidth: Int): Boolean {
+            return widgetWidth > UNKNOWN_WIDTH && widgetWidth < minWidth
+        }
     }
 }
